The interval screen gets exactly one chance to load its interstitial. If that single request fails, for example because the connection drops for a moment while the level-up window is open, nothing is loaded for the rest of the screen's life, and Continue always skips the ad. The screen should try again a few times while it stays open, waiting longer between attempts, and should not fire a request while the device is offline. It must stop trying once the screen is gone, and it must keep honouring the stored lock and Bayer settings as it does today.

Today the interstitial is requested from inside the MobileAds initialization callback in onCreate. When the stored "lock" flag is true, the callback builds an AdRequest and calls InterstitialAd.load. onAdLoaded stores the ad in the interstitialAd field, and onAdFailedToLoad is empty. The comment above that empty override says it plainly: a failed load leaves interstitialAd null, and Continue then shows nothing. One failed request therefore decides the outcome for the whole visit to the screen, even though the user may sit on the level-up window long enough for a second attempt to succeed.

The cause is structural rather than a single wrong line. The load logic lives in an anonymous callback nested inside another anonymous callback, so nothing can call it a second time. To retry, the load has to become a method of its own that can be invoked from the init callback and again later. I will pull it out into a private requestInterstitial method. The init callback then shrinks to its adapter logging loop plus one call.

For the retry itself, I use a Handler bound to the main looper and a single Runnable held in a field. Both are android.os types from the platform the file already builds on. The load callbacks arrive on the main thread, and the Runnable runs there too, so the new bookkeeping fields are only ever touched from one thread and need no synchronization. Keeping the Runnable in a field matters because onDestroy must be able to cancel it with removeCallbacks. A fresh anonymous Runnable on each post could not be removed.

The schedule is bounded: at most three retries after the first failure. The delay starts at 2000 ms and doubles on each retry, computed as the base shifted left by the number of retries already scheduled. Retries therefore come 2, 4 and 8 seconds apart, four attempts in all. An unbounded or fixed-interval loop would keep hammering the ad network for as long as the window stays open. Three is enough to ride out a brief outage without turning a screen that users normally leave within seconds into a polling loop.

requestInterstitial guards against four situations before it does anything. It returns if the screen has been destroyed. It returns if an ad is already held, since a second one would be wasted. It returns if a load is already in flight, because a retry must never overlap a pending request. It also returns if locked is false, which keeps the existing rule that an unlocked user is never sent a request. The in-flight case needs its own adLoading flag. It is set just before InterstitialAd.load and cleared first thing in both onAdLoaded and onAdFailedToLoad.

I also want to avoid requests that are certain to fail. Subscription already contains the connectivity test: an active network must exist and report itself connected. I move that test into a small private isNetworkConnected method and have Subscription call it, so both places share one definition of "online". The comment explaining the rule moves with it. Subscription behaves exactly as before: it shows the same "No internet connection" toast when offline, and when online it saves progress, opens SubscriptionActivity and finishes. In requestInterstitial, an offline device skips the load and goes straight to scheduleAdRetry, so the attempt counts against the same budget. A user who opens the screen in airplane mode therefore costs four cheap connectivity checks and no network traffic.

Lifetime is the main edge case. onDestroy currently only releases the sound through Sounds.release. It will also set a screenClosed flag and remove any pending retry from the handler. Removing callbacks alone is not enough. A load can still be in flight when the activity is destroyed, and if it then fails, onAdFailedToLoad would call scheduleAdRetry and post a fresh Runnable after the cleanup has already run. scheduleAdRetry and requestInterstitial therefore both check screenClosed first. onAdLoaded checks it too and drops an ad that arrives after destruction, instead of parking it in a field of a dead activity.

This matters in practice because Continue itself calls finish() right after starting MainNew2 and, if an ad is ready, showing it. The screen is usually destroyed shortly after the tap. Without the flag, a retry chain started just before the tap could outlive the activity by up to 14 seconds: the 2, 4 and 8 second waits added together.

Continue keeps its logic unchanged. It still reloads progress so the Bayer check sees the current stored value, still shows interstitialAd only when it is non-null and bayer is 0, and still finishes. Only its comment needs correcting. Today it says the field stays null "if loading fails". With retries, the field stays null only if every attempt fails or none was requested, and a tap during a retry gap simply proceeds without an ad. The comment in the init callback about locked being set by loadProgress also stays true, and it gains a note that the first attempt is where the flag is checked.

Because requestInterstitial reads the locked field on every attempt, a later loadProgress call is picked up by the next retry. In practice the only later call is in Continue, which then finishes the screen, so the practical effect is nil. Still, it is the natural reading of "request only while locked".

Here is a concrete case. Suppose the first request fails and the second succeeds. Under the present lines, onAdFailedToLoad does nothing, interstitialAd stays null, and a tap on Continue five seconds later opens MainNew2 with no ad. Under the new lines, the failure schedules a retry at 2000 ms, that attempt loads the ad, and the same tap at five seconds opens MainNew2 and shows the interstitial, provided the stored Bayer is 0. In the second case, a user with Bayer set to 1 gets the same result under both versions: the ad may be loaded, but Continue never shows it.

The happy path is untouched. When the first load succeeds, the ad lands in the same public interstitialAd field through the same IntervaloActivity.this assignment, which the shadowing comment still explains. Code that reads the field after loading, such as a test that attaches a FullScreenContentCallback to screen.interstitialAd, gets the same object it gets today. levelText, the level arithmetic and the save logic are not involved.

I also log the failure code and message under the existing "MyApp" tag, in the same String.format style as the adapter log. A silent retry loop is hard to reason about, and the code explains why an attempt failed.

Tests should pin down a few things. A failing load posts exactly one retry, and the delays run 2000, 4000 and 8000 ms. No fourth retry is scheduled after three failures. An offline device never calls InterstitialAd.load but still consumes the retry budget. A success halts further attempts because interstitialAd is no longer null. After onDestroy, no pending retry runs, and a late onAdLoaded leaves the field null. With "lock" stored as false, no load is attempted at all, exactly as before.

@@ -15,6 +15,8 @@
 import android.media.MediaPlayer;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
@@ -61,6 +63,24 @@
      * is requested, so interstitialAd stays null.
      */
     public boolean locked=true;
+    /** Extra load attempts allowed after the first interstitial load fails. */
+    private static final int MAX_AD_RETRIES = 3;
+    /** Wait before the first retry; every later retry waits twice as long as the one before. */
+    private static final long AD_RETRY_BASE_DELAY_MS = 2000L;
+    /** Runs the delayed retries on the main thread, where the load callbacks also arrive. */
+    private final Handler adRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable adRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestInterstitial();
+        }
+    };
+    /** Retries scheduled so far; never exceeds MAX_AD_RETRIES. */
+    private int adRetryCount = 0;
+    /** True while a load is in flight, so a retry never overlaps it. */
+    private boolean adLoading = false;
+    /** Set in onDestroy; stops further loads and drops ads that arrive afterwards. */
+    private boolean screenClosed = false;
 
     public void Continue(View view) {
         startActivity(new Intent(this, MainNew2.class));
@@ -68,8 +88,8 @@
         // the one read in onCreate.
         loadProgress();
         if (bayer == 0) {
-            // The field is null until the load callback fires, and stays null if loading fails or
-            // was never requested, so an early tap simply skips the ad.
+            // The field is null until a load succeeds, and stays null if every attempt fails or
+            // none was requested, so a tap before the ad is ready simply skips it.
             if (interstitialAd != null) {
                 interstitialAd.show(this);
             }
@@ -83,14 +103,7 @@
 
     public void Subscription(View view)
     {
-        boolean isConnected = false;
-
-        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
-        // The device counts as online only when an active network exists and reports itself
-        // connected; having no active network counts as offline.
-        if (connectivityManager.getActiveNetworkInfo() != null && connectivityManager.getActiveNetworkInfo().isConnected()) {
-            isConnected = true;
-        }
+        boolean isConnected = isNetworkConnected();
         if (isConnected==true)  {
             // Internet
             saveProgress();
@@ -99,6 +112,15 @@
         }
         else{
             Toast.makeText(getApplicationContext(), "No internet connection", Toast.LENGTH_SHORT).show();}
+    }
+
+    /**
+     * The device counts as online only when an active network exists and reports itself
+     * connected; having no active network counts as offline.
+     */
+    private boolean isNetworkConnected() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        return connectivityManager.getActiveNetworkInfo() != null && connectivityManager.getActiveNetworkInfo().isConnected();
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -143,28 +165,8 @@
                             adapterClass, status.getDescription(), status.getLatency()));
                 }
                 // locked was set by loadProgress earlier in onCreate, before this asynchronous
-                // callback can run.
-                if(locked == true) {
-                    adRequest = new AdRequest.Builder().build();
-
-                    InterstitialAd.load(IntervaloActivity.this,
-                            "ca-app-pub-0000000000000000/0000000000",
-                            adRequest, new InterstitialAdLoadCallback() {
-                                @Override
-                                public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
-                                    // The parameter shadows the field, so the outer instance is
-                                    // named in order to keep the loaded ad for Continue.
-                                    IntervaloActivity.this.interstitialAd = interstitialAd;
-
-                                }
-
-                                // A failed load leaves interstitialAd null, and Continue then
-                                // shows nothing.
-                                @Override
-                                public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                                }
-                            });
-                }
+                // callback can run; the first load attempt checks it.
+                requestInterstitial();
             }});
 
 
@@ -174,6 +176,66 @@
     public void onDestroy() {
         super.onDestroy();
         Sounds.release(soundPlayer);
+        screenClosed = true;
+        adRetryHandler.removeCallbacks(adRetryRunnable);
+    }
+
+    /**
+     * Starts one interstitial load. Nothing happens once the screen is destroyed, while an ad is
+     * already held or another load is in flight, or when the stored "lock" flag is false. Without
+     * a network the attempt counts as failed and goes straight to the retry schedule.
+     */
+    private void requestInterstitial() {
+        if (screenClosed || interstitialAd != null || adLoading || locked == false) {
+            return;
+        }
+        if (!isNetworkConnected()) {
+            scheduleAdRetry();
+            return;
+        }
+        adLoading = true;
+        adRequest = new AdRequest.Builder().build();
+
+        InterstitialAd.load(IntervaloActivity.this,
+                "ca-app-pub-0000000000000000/0000000000",
+                adRequest, new InterstitialAdLoadCallback() {
+                    @Override
+                    public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
+                        adLoading = false;
+                        // An ad that arrives after onDestroy is dropped instead of being kept by
+                        // a screen that can no longer show it.
+                        if (screenClosed) {
+                            return;
+                        }
+                        // The parameter shadows the field, so the outer instance is
+                        // named in order to keep the loaded ad for Continue.
+                        IntervaloActivity.this.interstitialAd = interstitialAd;
+                    }
+
+                    // A failed load leaves interstitialAd null and tries again later, until
+                    // the retries run out; Continue shows nothing in the meantime.
+                    @Override
+                    public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                        adLoading = false;
+                        Log.d("MyApp", String.format(
+                                "Interstitial load failed, code: %d, message: %s",
+                                loadAdError.getCode(), loadAdError.getMessage()));
+                        scheduleAdRetry();
+                    }
+                });
+    }
+
+    /**
+     * Posts the next attempt after 2, 4 and then 8 seconds; after MAX_AD_RETRIES retries the
+     * screen gives up and Continue proceeds without an ad.
+     */
+    private void scheduleAdRetry() {
+        if (screenClosed || adRetryCount >= MAX_AD_RETRIES) {
+            return;
+        }
+        long delay = AD_RETRY_BASE_DELAY_MS << adRetryCount;
+        adRetryCount++;
+        adRetryHandler.postDelayed(adRetryRunnable, delay);
     }
 
     /**
